When saved encryption info cannot be rebuilt, the reason can vanish. An unrecognised record type gives null with no trace, and an embedded PlayReadyKeyInfo record that decodes to nothing, or to another kind, is discarded without a word. Both cases should leave an error in the log saying what was found. Results must stay as they are: null for the former, encryption info without the embedded part for the latter.

Two failures in this decoder leave no evidence of their own. The switch on the record type ends after case 3, so any other value drops out of it, skips the catch and reaches the final return null. The second is in the Cupertino branch: the embedded blob is decoded by a recursive deserialize call and assigned only if the result is a PlayReadyKeyInfo. When it is not, nothing happens, and the comment there even says the record is dropped silently. Someone chasing a stream that will not decrypt then has a null or a missing key info and no hint why.

For the unknown type I want a default case that throws an IllegalArgumentException inside the existing try. The catch for Exception already logs and lets the method fall through to return null, so the new failure takes the same route as a buffer underflow and callers get the same null. Letting the exception escape would be wrong: DvrEncryptionInfoHolder assigns the result of deserialize(buffer) directly and gets null for such data today. The exception text carries the type, the version and the start position, since the message logged in the catch is fixed and cannot say any of that.

The embedded record needs different treatment. Throwing there would discard the whole outer record, which today survives without its embedded part, so I log on the spot and carry on. I use the same two-argument error call as the catch, with an exception built from the message, which also puts the calling path in the log. The message gives the blob length and what it decoded to, never the bytes, because this is key material.

Take a version 1 record of type 9 starting at position 0. Today it returns null and logs nothing; afterwards it still returns null, and the logged exception reads "Unknown encryption info type 9 in version 1 record at buffer position 0". If those same two bytes are the embedded blob, the nested call logs that, and the outer call adds that 2 bytes decoded as nothing where PlayReadyKeyInfo was expected. Two entries for one fault is acceptable, since the second explains the effect on the outer record. If the blob decodes to a CupertinoEncInfo instead, only the outer entry appears, naming that class. A length of zero or less still means there is no embedded record, so it must stay quiet.

Tests should pin down that an unknown type still returns null rather than throwing, and that an outer record with a bad embedded blob still comes back as a CupertinoEncInfo. A valid embedded record must still be attached with no error logged. One thing still has to be checked: whether any writer uses an unlisted type on purpose to mean no encryption, as that would now produce an error entry on each read. The two comments describing these paths also need to match the new behaviour.

@@ -115,7 +115,8 @@
 					PlayReadyKeyInfo playReadyKeyInfo = null;
 					strLen = buffer.getShort();
 					// The embedded blob is a full serialized record; it is kept only if it decodes
-					// to a PlayReadyKeyInfo, and anything else is dropped silently.
+					// to a PlayReadyKeyInfo. Anything else is logged and dropped, and the outer record
+					// is still returned without it.
 					if (strLen > 0)
 					{
 						byte[] playreadyInfo = new byte[strLen];				
@@ -123,6 +124,18 @@
 						IDvrEncryptionInfo encryptionInfo = deserialize(playreadyInfo);
 						if (encryptionInfo != null && encryptionInfo instanceof PlayReadyKeyInfo)
 							playReadyKeyInfo = (PlayReadyKeyInfo)encryptionInfo;
+						else
+						{
+							// Only the length and the decoded kind are reported, never the bytes, as
+							// the blob holds key material.
+							String decodedAs = "nothing";
+							if (encryptionInfo != null)
+								decodedAs = encryptionInfo.getClass().getSimpleName();
+							
+							String message = "Embedded key info record dropped: " + strLen + " bytes decoded as " + decodedAs
+								+ ", expected " + PlayReadyKeyInfo.class.getSimpleName();
+							WMSLoggerFactory.getLogger(logClass).error(message, new IllegalArgumentException(message));
+						}
 					}
 											
 					CupertinoEncInfo encInfo = new CupertinoEncInfo(keyVersion, keyURI, commonKeyBlob, encIVStr, keyMethod, keyFormat, isWidevineDrm);
@@ -202,12 +215,18 @@
 					buffer.position(startPos);
 					return CencInfo.deserialize(buffer);
 				}
+				default:
+				{
+					// Handled by the catch below, so the caller still gets null.
+					throw new IllegalArgumentException("Unknown encryption info type " + infoType
+						+ " in version " + infoVersion + " record at buffer position " + startPos);
+				}
 			}						
 		}
 		catch(Exception ex)
 		{
-			// Errors such as a buffer underflow on truncated data are logged, and the method falls
-			// through to return null.
+			// Errors such as an unknown record type or a buffer underflow on truncated data are
+			// logged, and the method falls through to return null.
 			WMSLoggerFactory.getLogger(logClass).error(AbstractMessage$2.toString("", -53 - -23), ex);
 		}
 		return null;
